The page activity repeats the same logic in several places, and the copies can drift apart. The JSON reply to a pending page task is built three times: once for clipboard text, and once each for the success and failure results, which differ only in a 1 or a 0. The set of right-hand title buttons is hidden twice. The one-shot "return to credit list, otherwise go back" decision is written out for both the back key and the left title button. Each of these should live in one place. What the page receives, the button states and the navigation must stay exactly as they are now.

The activity answers JavaScript tasks by looking up a callback in Parameters.taskMap, calling success with a JSON object and then removing the entry. `sendMessageToJs` does this for clipboard text. It builds an inner object holding "stickStr", wraps it under "data", calls the callback and removes the task. Any exception is caught and logged, so a missing entry gives a logged null-pointer failure, and the remove is skipped.

`bussnessHandlerMassage` does the same thing twice more, for SEND_SUCCESS and SEND_FAILED. Each branch hides the progress dialog and reads the temp task id from ResponseBundle. If the id is not empty, it builds an object with "reSult", wraps it under "data", calls success and removes the entry. An inner catch handles JSONException and an outer catch handles Exception, and both just log.

The two branches differ only in the literal 1 or 0. Together they are about fifty lines. The nesting hides the fact that they produce the same shape as the clipboard reply, only with a different key.

The cause is simple. Nobody pulled the "wrap a single key under data, reply, drop the task" step into a method, so each caller copies it. I want one private method that takes the task id, the key and the value, and does exactly what `sendMessageToJs` does today: build the inner object, wrap it under "data", call success, remove the entry, and catch and log any exception.

`sendMessageToJs` stays, because `getClipContent` calls it in several places. It becomes a one-line delegation with "stickStr" as the key. The two handler branches merge into one branch that matches either message code. It still hides the dialog, still reads the temp task id and still skips empty ids. It passes `what == SEND_SUCCESS ? 1 : 0` as the value.

I keep the emptiness check at the call site rather than inside the shared method. That keeps the clipboard path unchanged: it never checked for an empty task and simply logged whatever the map lookup threw.

The value parameter is typed as Object, so one method serves both a String and an int. The platform JSONObject stores an int put through the int overload as a boxed Integer anyway. A boxed 1 through the Object overload therefore gives the same stored value and the same serialised text.

The one case where the Object overload behaves differently is a null value, which removes the key. That cannot happen here. The clipboard path always turns null into an empty string before it calls `sendMessageToJs`, and the result path passes a primitive.

There is one small loss. The old result branches had a separate inner catch for JSONException. Now a single catch handles Exception. Both catches only called LoggerUtil.exception, so the logging and the skipped remove are the same. The dialog is still hidden before anything can throw, because that call stays first in the merged branch.

Two examples show the output. Suppose the temp task id is "t7" and a SEND_FAILED message arrives. Today the page callback receives {"data":{"reSult":0}} and "t7" leaves the map. With the merged branch, the shared method builds {"reSult":0}, wraps it under "data", and gives the callback the same object before removing "t7". Now suppose the clipboard holds "abc". Today `sendMessageToJs` sends {"data":{"stickStr":"abc"}}, and after the delegation it sends the identical object. If the temp id is empty, neither version touches the map.

The second copy is the block of six `setVisibility(View.GONE)` calls on the right-hand buttons. It opens `setRightButton` and makes up most of `cancleRightButton`. In `setRightButton` a `setOnTouchListener(null)` on the search view sits in the middle of that block. Its comment explains why: the DECD_SEARCH case installs a touch listener.

I move the six calls into one private method and call it from both places. The touch-listener reset stays right after the call, with its comment, only in `setRightButton`. `cancleRightButton` never cleared the listener, and I don't want to change that. The touch-listener reset now runs after all six visibility calls instead of after the first, but these settings are independent, so the result is the same.

The comment at the top of `setRightButton` says only visibility and the search touch listener are reset. That is still true. The comment in `cancleRightButton` about hiding every button and dropping the pending task also stays accurate.

The third copy is the back decision. `onKeyDown` for KEYCODE_BACK and `onClick` for the left title button both check `mReturnToCreditList`. If it is set, they clear it and call `gotoCreditMenuListActivity`; otherwise they call `onBackPressed`. A private method holding that if/else replaces both copies. `onKeyDown` still sets `isOk = true` and breaks, so the back key is still always consumed.

`onBackPressed` stays a virtual call from inside the helper. A subclass that overrides it still gets its own version. The field comment describing the flag as one-shot, cleared by either the back key or the left button, still holds.

I considered going further. One option is to collapse the many `setRightButton` cases that show the search view with a background and a click listener into a table. But the cases differ in which view they use, whether they set a background, and whether they use a touch listener, so a table would obscure more than it saves. Another option is to hoist `hideProgressDialog` to the top of `bussnessHandlerMassage`. That would change behaviour for unhandled message codes, which currently leave the dialog alone, so I leave it.

No names that other code relies on change. `getClipContent`, `cancleRightButton`, `getHandler` and the message constants keep their signatures, and the new methods are private. The SEND_SUCCESS and SEND_FAILED codes keep their values, so whatever posts them still lands in the merged branch.

A test should pin the reply shapes: {"data":{"reSult":1}} after SEND_SUCCESS and {"data":{"reSult":0}} after SEND_FAILED, for a registered task id. It should check that the entry is removed afterwards and that an empty temp id leaves the map untouched. It should check that clipboard text arrives under "data"."stickStr", and that an unregistered task id leaves the method without throwing. Finally, it should check that after `setReturnFlag` the first back press opens the credit list and the second one goes through `onBackPressed`, whether it comes from the key or from the title button.

@@ -275,14 +275,21 @@
      * drops that entry.
      */
     private void sendMessageToJs(String task, String stickStr) {
+        replyToTask(task, "stickStr", stickStr);
+    }
+
+    /**
+     * Sends {"data":{key:value}} to the callback stored under task, then drops that entry.
+     */
+    private void replyToTask(String task, String key, Object value) {
         try {
             JSONObject resultData = new JSONObject();
-            JSONObject resultDataSon = new JSONObject();
-            resultDataSon.put("stickStr", stickStr);
-            resultData.put("data", resultDataSon);
+            resultData.put(key, value);
+            JSONObject reply = new JSONObject();
+            reply.put("data", resultData);
             // Any exception from a missing entry or the callback is caught below, and in that case
             // the remove on the next line is skipped.
-            Parameters.taskMap.get(task).success(resultData);
+            Parameters.taskMap.get(task).success(reply);
             Parameters.taskMap.remove(task);
         } catch (Exception ex) {
             LoggerUtil.exception(ex);
@@ -340,15 +347,10 @@
     {
         // Only visibility and the search touch listener are reset here; text, backgrounds and
         // widths set by earlier cases stay on the views.
-        righttext_search.setVisibility(View.GONE);
+        hideRightButtons();
         // Cleared because the DECD_SEARCH case installs a touch listener that would otherwise keep
         // firing after a switch to a click-based case.
         righttext_search.setOnTouchListener(null);
-        com_text_right.setVisibility(View.GONE);
-        id_webview_title_righttext_share.setVisibility(View.GONE);
-        id_webview_title_righttext_add.setVisibility(View.GONE);
-        id_webview_title_righttext_point.setVisibility(View.GONE);
-        id_webview_title_righttext_setting.setVisibility(View.GONE);
 
         // The type is read from the ResponseBundle singleton, so it is whatever was set last
         // before this call; an unknown type leaves every button hidden.
@@ -597,13 +599,21 @@
     {
         // Hides every right-hand button and drops the pending task whose id is held in
         // ResponseBundle, so that task receives no later reply.
+        hideRightButtons();
+        Parameters.taskMap.remove(ResponseBundle.getInstance().getTempTaskId());
+    }
+
+    /**
+     * Hides every right-hand title button without touching their text, backgrounds or listeners.
+     */
+    private void hideRightButtons()
+    {
         righttext_search.setVisibility(View.GONE);
         com_text_right.setVisibility(View.GONE);
         id_webview_title_righttext_share.setVisibility(View.GONE);
         id_webview_title_righttext_add.setVisibility(View.GONE);
         id_webview_title_righttext_point.setVisibility(View.GONE);
         id_webview_title_righttext_setting.setVisibility(View.GONE);
-        Parameters.taskMap.remove(ResponseBundle.getInstance().getTempTaskId());
     }
 
     @Override
@@ -697,15 +707,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                if (mReturnToCreditList)
-                {
-                    mReturnToCreditList = false;
-                    gotoCreditMenuListActivity();
-                }
-                else
-                {
-                    onBackPressed();
-                }
+                handleBackNavigation();
                 isOk = true;
                 break;
             default:
@@ -722,16 +724,24 @@
         switch (v.getId())
         {
             case R.id.id_webview_title_leftbutton:
-                if (mReturnToCreditList)
-                {
-                    mReturnToCreditList = false;
-                    gotoCreditMenuListActivity();
-                }
-                else
-                {
-                    onBackPressed();
-                }
-                break;
+                handleBackNavigation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the credit list once if the return flag is set, otherwise behaves like back.
+     */
+    private void handleBackNavigation()
+    {
+        if (mReturnToCreditList)
+        {
+            mReturnToCreditList = false;
+            gotoCreditMenuListActivity();
+        }
+        else
+        {
+            onBackPressed();
         }
     }
 
@@ -777,61 +787,15 @@
           // The failure message shown is the ResponseInfo's toString(), so the text depends on
           // that class.
           DialogCenter.showMessageDialogWithAlert(this, error.toString());
-        } else if (what == SEND_SUCCESS) {
+        } else if (what == SEND_SUCCESS || what == SEND_FAILED) {
         	hceProgressCreater.hideProgressDialog();
             // The reply goes to the task id stored in ResponseBundle, not to a task carried in the
             // message; an empty id sends nothing.
             String task = ResponseBundle.getInstance().getTempTaskId();
-            try {
-                if (!TextUtils.isEmpty(task)) {
-                    JSONObject resultData = new JSONObject();
-
-                    // The reply sent to the page is {"data":{"reSult":1}}, and the failure branch
-                    // below sends the same shape with 0.
-                    resultData.put("reSult", 1);
-
-                    try {
-
-                        JSONObject reply = new JSONObject();
-                        reply.put("data", resultData);
-
-                        // A missing map entry throws here; the outer catch logs it, and the remove
-                        // on the next line is skipped.
-                        Parameters.taskMap.get(task).success(reply);
-                        
-                        Parameters.taskMap.remove(task);
-                    } catch (JSONException e) {
-                        LoggerUtil.exception(e);
-                    }
-                }
-
-            } catch (Exception ex) {
-                LoggerUtil.exception(ex);
-            }
-        } else if (what == SEND_FAILED) {
-        	hceProgressCreater.hideProgressDialog();
-            String task = ResponseBundle.getInstance().getTempTaskId();
-            try {
-                if (!TextUtils.isEmpty(task)) {
-                    JSONObject resultData = new JSONObject();
-
-                    resultData.put("reSult", 0);
-
-                    try {
-
-                        JSONObject reply = new JSONObject();
-                        reply.put("data", resultData);
-
-                        Parameters.taskMap.get(task).success(reply);
-                        
-                        Parameters.taskMap.remove(task);
-                    } catch (JSONException e) {
-                        LoggerUtil.exception(e);
-                    }
-                }
-
-            } catch (Exception ex) {
-                LoggerUtil.exception(ex);
+            if (!TextUtils.isEmpty(task)) {
+                // The reply sent to the page is {"data":{"reSult":1}} on success and the same
+                // shape with 0 on failure; a missing map entry is logged and the remove skipped.
+                replyToTask(task, "reSult", what == SEND_SUCCESS ? 1 : 0);
             }
         }
 
